The message dialog accepts a tap on its confirm button the moment it appears, so someone tapping quickly can agree to something serious, such as cancelling an order, without reading the message. Callers should be able to ask for a wait in whole seconds with a chained setConfirmDelay. During the wait the confirm button is disabled and its label shows the seconds left; afterwards it gets its normal label back and works. Changing the confirm text during the wait must still work. The wait starts afresh each time the dialog appears. Dialogs that don't ask for a wait behave as today.

The constructor looks up confirmView and attaches the click listener to it straight away, and none of the dialog's options says when that button becomes usable. The only behavioural switch beside the listener is autoDismiss, which decides whether a button closes the dialog before the listener runs. So as soon as the window is up, a tap on confirm counts, whether or not the message has been read.

That matters because of what this dialog is used for. One caller puts the cancelling of an order behind the confirm button, and another asks whether to log out. A tap meant for the screen underneath, or a habitual double tap, can land on confirm just as the dialog opens. A caller could build its own timer around the public confirmView, but each screen would then have to work out when the dialog is really showing and clean up after itself. The dialog owns the button, so the wait belongs here.

The first question is when the wait starts. Starting it in the setter or in build is wrong, because a dialog can be configured well before it is shown, and the seconds would run down with nobody looking. I don't want to depend on how the parent builder shows its dialog either, since that would have to be checked first. The button itself gives a reliable signal: a view is told when it is attached to a window and when it is detached. I have the class implement View.OnAttachStateChangeListener next to View.OnClickListener and register it on confirmView in the constructor. The content view is probably attached only when the dialog is shown, which is the moment I want.

For the ticking I use postDelayed on confirmView with a one-second step and a Runnable kept in a field. CountDownTimer is the obvious alternative, but its tick times drift against the remaining milliseconds and turning them back into whole seconds needs rounding. Here I only need an integer that goes down by one. Keeping the Runnable in a field also lets me remove the pending step when the view goes away, so nothing runs against a dismissed dialog.

While the wait runs, the button is disabled with setEnabled(false). A disabled view does not turn touches into clicks, so the click handling should need no extra condition, and there is no risk of the dialog closing on an early tap while the listener is skipped. The cancel button is left alone: backing out should never have to wait.

The label needs more care than the timer. The countdown has to put the seconds behind the caller's text and later restore that text exactly, so I keep the plain label in confirmLabel. I read it from confirmView when the view is attached instead of recording it in setConfirmText, because the text may come from the layout or from a caller writing to the public confirmView directly. Reading the view covers all of these. I join label and seconds with TextUtils.concat rather than string addition, so a styled CharSequence keeps its spans during the wait.

Take a caller that sets the confirm text to "OK" and asks for three seconds. Today there is no way to ask, and the button reads "OK" and can be tapped from the first moment. With the new behaviour it opens disabled as "OK (3)", reads "OK (2)" after one second and "OK (1)" after two, and after three it is "OK" again and enabled. With no delay set, confirmDelay is 0, the attach callback does nothing, and the button shows "OK" and is live at once, just as now.

The second case is setConfirmText called mid-wait. At present it simply writes the value into confirmView. If I left it that way, a caller switching from "OK" to "Delete" with two seconds left would see "Delete" for a moment, then "OK (1)", and finally "OK", so the new text would be lost. I therefore let the setter refresh confirmLabel whenever secondsLeft is above 0 and redraw, which gives "Delete (2)" and later "Delete". Reading the value back through getText also turns a null argument into an empty text, so the word null never reaches the button.

Dismissal during the wait is the other edge. If the user backs out at "OK (2)", the detach callback removes the pending step, restores the plain label and enables the button. Without that, showing the same dialog again would read "OK (2)" as the label and produce "OK (2) (3)". Because the state is clean after each detach, every appearance starts the full wait again, which suits a prompt that should be read each time. When the wait has already finished, secondsLeft is 0 and detaching touches nothing.

A value of zero or below means no wait, since the attach callback only acts when confirmDelay is greater than 0; I don't throw for negatives, as they have an obvious harmless meaning. A call to setConfirmDelay while the dialog is already up only stores the number and takes effect the next time it appears. Restarting or shortening a running countdown would be surprising, so the comment on the setter states this rule. The steps go on while the dialog stays attached, even if the user looks away, and I accept that for a short reading pause.

Existing callers need no change. Nothing is renamed, the setters keep their signatures, and the new option follows the same pattern of returning this. The empty-message check in build stays as it is. The dialog gains two public callback methods through the interface, which is the same trade the class already makes for its click listener.

A test on a device or with a simulated main looper should pin the sequence "OK (3)", "OK (2)", "OK (1)", "OK" together with the enabled state at each step. It should change the confirm text midway and find the new label at the end, dismiss midway and show again to find "OK (3)" rather than a doubled suffix, and check that cancel works during the wait. A last case without a delay should find the button enabled and its text untouched right after showing.

@@ -5,6 +5,7 @@
  */
 package f.q.a.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
  * 对话框
  */
 public final class MessageDialog extends DialogBuilder<MessageDialog>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final TextView titleView;
     public final TextView messageView;
     public final TextView cancelView;
@@ -31,6 +32,21 @@
      */
     public boolean autoDismiss = true;
     public MessageListener listener;
+    /**
+     * Seconds the confirm button stays disabled each time the dialog appears. 0 (the default)
+     * means no wait.
+     */
+    public int confirmDelay;
+    // Text of the confirm button without the seconds, kept while the countdown runs.
+    private CharSequence confirmLabel;
+    // Above 0 only while the countdown runs.
+    private int secondsLeft;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            stepCountdown();
+        }
+    };
 
     public MessageDialog(FragmentActivity activity) {
         super(activity);
@@ -44,6 +60,8 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // Tells when the dialog appears and disappears, which starts and stops the countdown.
+        confirmView.addOnAttachStateChangeListener(this);
     }
 
     public MessageDialog setTitle(CharSequence value) {
@@ -73,11 +91,26 @@
 
     public MessageDialog setConfirmText(CharSequence value) {
         confirmView.setText(value);
+        // During the countdown the new text becomes the label and the seconds still follow it.
+        if (secondsLeft > 0) {
+            confirmLabel = confirmView.getText();
+            showCountdown();
+        }
         return this;
     }
 
     public MessageDialog setAutoDismiss(boolean dismiss) {
         autoDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog appears, with
+     * the seconds left shown behind its text. 0 or less means no wait. A call while the dialog is
+     * showing takes effect the next time it appears.
+     */
+    public MessageDialog setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
         return this;
     }
 
@@ -104,6 +137,47 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        if (confirmDelay > 0) {
+            confirmLabel = confirmView.getText();
+            secondsLeft = confirmDelay;
+            confirmView.setEnabled(false);
+            showCountdown();
+            confirmView.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Restores the plain label, so that the next appearance starts from a clean state.
+        if (secondsLeft > 0) {
+            endCountdown();
+        }
+    }
+
+    private void stepCountdown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showCountdown();
+            confirmView.postDelayed(countdownTask, 1000);
+        } else {
+            endCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        // For example "OK (3)". concat keeps the styling of the label.
+        confirmView.setText(TextUtils.concat(confirmLabel, " (" + secondsLeft + ")"));
+    }
+
+    private void endCountdown() {
+        confirmView.removeCallbacks(countdownTask);
+        secondsLeft = 0;
+        confirmView.setText(confirmLabel);
+        confirmView.setEnabled(true);
+    }
+
+    @Override
     public BaseDialog build() {
         // Only an empty message fails, so setMessage must be called with non-empty text before
         // build.
